Pressing the favorite button on a favorite item flips its state, but the owner of the item only gets a bare "it happened" call. The same call runs whether the item has just become a favorite or has just stopped being one, and nothing in it says which. An owner that creates the item and hands it straight to a list has to keep its own copy of the flag, which can drift from what the item shows. Let an owner optionally receive the new state with each toggle. Existing owners, and presses that leave the state alone, must behave exactly as today.

The item has one entry point for presses, toggleFavorite, and its boolean argument selects between two quite different behaviours. With updateViewOnly set, the flag is left alone and onFavorite is invoked. Without it, isFavorite is flipped and onUnfavorite is invoked. The callback names suggest a pair, one for each direction of the toggle, but the code does not work like that: onUnfavorite is the callback for the toggle as such, in either direction, and onFavorite belongs to the press that changes nothing.

That matters because both callbacks are Function0, so neither carries any information. Take an item built with isFavorite false. A call to toggleFavorite(false) sets the flag to true and invokes onUnfavorite with no argument. A second identical call sets the flag back to false and invokes onUnfavorite in exactly the same way. From the callback's side the two presses are indistinguishable, even though one adds a favorite and the other takes it away.

An owner could read isFavorite, which is a public field, but only if it holds on to the item. I know that EnjoyHealthyPresenter constructs the item inline while adding it to a list, passing its own favorite flag and two actions, so at that point it keeps no direct reference. Its toggle action probably works from the presenter's own flag, and that is the second copy of the state that can drift. I would still check the action before moving it to anything new.

The fix I want is an optional Function1 taking a Boolean, called onToggled, which receives the state the press produced. Changing onUnfavorite itself to take an argument would be tidier on paper, but it is a public field and a constructor parameter, and the presenter passes a Function0 there today. Invoking onFavorite when the flag becomes true and onUnfavorite when it becomes false would match the names, yet it would silently change what the presenter's two actions respond to. Neither is acceptable for a class whose existing owners must notice nothing.

Another candidate is to observe isFavorite and report every change of it. I reject that because the field is public and an owner may set it directly, for instance to bring the item in line with stored data. Reporting that back as though the user had pressed the button could make the owner save what it had just loaded. The report therefore belongs in toggleFavorite, on the path that flips the flag, and a direct set on isFavorite does not trigger it.

Order needs a decision. The flag is flipped first, as now, so any listener that reads isFavorite sees the new value. Then onToggled runs, and onUnfavorite follows. I compute the new value once into a local and pass that local on, so the report always describes the press itself. Putting onToggled ahead of onUnfavorite means an onUnfavorite handler that sets the flag again cannot run before the report goes out. With the same starting item, the first press now gives onToggled true and then onUnfavorite; the second gives onToggled false and then onUnfavorite. A call to toggleFavorite(true) still invokes only onFavorite and leaves the flag untouched.

For construction I add a fourth parameter and keep the three-argument form delegating to it with null. An alternative three-argument form taking a Function1 in last position would be shorter to call, but a literal null there would no longer tell the compiler which constructor is meant. A different number of arguments avoids that. All three callbacks stay nullable, so an owner interested only in the state can pass null for onUnfavorite.

Since toggleFavorite gains a step, I also want it to read as what it is. It currently tests updateViewOnly twice, once negated and once not, and the inner comments label the branches Favorite and Unfavorite, which is misleading. Handling the state-preserving press first and returning leaves the toggle as a straight sequence. The comments on the two existing callback fields should say when each really runs, because anyone choosing between them and onToggled will rely on that. The icon needs no work: updateFavoriteIcon still picks 2131231454 or 2131231456 from the flag, and the flip still goes through isFavorite.set.

A test should pin both directions: starting from false, two toggles report true and then false, with onUnfavorite invoked once after each report. It should also check that toggleFavorite(true) invokes onFavorite alone and leaves isFavorite unchanged, that setting isFavorite directly reports nothing, and that an item built with three arguments still flips and invokes onUnfavorite without failing on the absent listener.

@@ -11,15 +11,19 @@
 
 /**
  * List item holding a favorite flag and the icon drawn for it; favoriteIcon is derived from
- * isFavorite by the change callback set up in the constructor.
+ * isFavorite by the change callback set up in the constructor. An owner that needs to know which
+ * way a press went can pass onToggled; setting isFavorite directly is not reported there.
  */
 public final class FavoriteItem extends ItemBase {
 
-    // Callback for "favorite" action.
+    // Callback for a press that leaves the favorite state as it is.
     public final Function0<Unit> onFavorite;
 
-    // Callback for "unfavorite" action.
+    // Callback for every toggle of the favorite state, whichever way it went.
     public final Function0<Unit> onUnfavorite;
+
+    // Optional callback for every toggle, given the new favorite state; runs before onUnfavorite.
+    public final Function1<Boolean, Unit> onToggled;
 
     // Observable boolean for favorite state
     public final ObservableBoolean isFavorite;
@@ -27,32 +31,35 @@
     // Observable integer for the currently used icon resource
     public final ObservableInt favoriteIcon;
 
-    // Toggles the favorite state unless updateViewOnly is set; invokes onFavorite when
-    // updateViewOnly is set and onUnfavorite otherwise.
+    // Toggles the favorite state unless updateViewOnly is set. Invokes only onFavorite when
+    // updateViewOnly is set; otherwise onToggled with the new state, then onUnfavorite.
     public final void toggleFavorite(boolean updateViewOnly) {
-        // Toggle the state unless called by updateViewOnly.
-        if (!updateViewOnly) {
-            // Only this branch changes isFavorite, and that change is what reaches
-            // updateFavoriteIcon; with updateViewOnly true the flag and icon stay as they are.
-            isFavorite.set(!isFavorite.get());
-        }
         if (updateViewOnly) {
-            // Favorite
+            // The flag and icon stay as they are.
             if (this.onFavorite != null) {
                 this.onFavorite.invoke();
             }
-        } else {
-            // Unfavorite
-            if (onUnfavorite != null) {
-                onUnfavorite.invoke();
-            }
+            return;
+        }
+
+        // Only this path changes isFavorite, and that change is what reaches updateFavoriteIcon.
+        final boolean favorite = !isFavorite.get();
+        isFavorite.set(favorite);
+
+        if (onToggled != null) {
+            onToggled.invoke(favorite);
+        }
+        if (onUnfavorite != null) {
+            onUnfavorite.invoke();
         }
     }
 
-    public FavoriteItem(boolean isFavorite, Function0<Unit> onFavorite, Function0<Unit> onUnfavorite) {
+    public FavoriteItem(boolean isFavorite, Function0<Unit> onFavorite, Function0<Unit> onUnfavorite,
+            Function1<Boolean, Unit> onToggled) {
         super(2131558680, 0, 2, null);
         this.onFavorite = onFavorite;
         this.onUnfavorite = onUnfavorite;
+        this.onToggled = onToggled;
         this.isFavorite = new ObservableBoolean(isFavorite);
         // Same number pair as updateFavoriteIcon; keep both in step so the starting icon matches
         // later updates.
@@ -71,6 +78,11 @@
         });
     }
 
+    // For owners that do not need the new state with each toggle.
+    public FavoriteItem(boolean isFavorite, Function0<Unit> onFavorite, Function0<Unit> onUnfavorite) {
+        this(isFavorite, onFavorite, onUnfavorite, null);
+    }
+
     // Updates favorite icon for current favorite state.
     private final void updateFavoriteIcon() {
         AppLog.logger.log("updateFavoriteIcon for favoriteSet:" + this.isFavorite.get());
